The rule limits its setup to 60 seconds, but its teardown has no limit: one view model or repository job that ignores cancellation hangs the whole build. A setup that fails is never torn down, so its main dispatcher, database and running jobs leak into later tests. A teardown step that throws skips all the steps behind it.

A hang or failure should stay with the test it belongs to. Every wait for a job should be limited, a failed setup should be cleaned up, and the message of a timeout should say what hung. Passing tests must behave as before.

The rule promises isolation: whatever it builds for one test is gone before the next one starts. That promise holds only on the good path, where `before()` returns, every job ends after its cancellation and no teardown step throws. I see three ways off that path, and each one either stops the build or moves the trouble into a test that has nothing to do with it.

The first is the wait in `end`. It cancels the job and then loops while `job.isCompleted` is false, idling the main looper and delaying 5 ms on each pass. Nothing bounds that loop. A coroutine that catches its cancellation and carries on, or that sits in a `NonCancellable` section that never finishes, keeps it spinning forever. The setup already guards against this kind of trouble with `withTimeout(60_000)`, and its comment says that a hang should fail the test instead of the build. The teardown deserves the same treatment.

The second is a failed setup. JUnit's `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so an exception from `before()` means that `after()` never runs. Take `Provision.REFRESHED` when `repo.refresh()` returns null. Today `!!` throws a `NullPointerException`, and at that moment the main dispatcher has been set to `Dispatchers.Unconfined`, the database is open and the repository's scope is live. All of it stays that way. A later test in `Provision.NONE`, which is meant to leave the main dispatcher alone, may then run with the unconfined one if it shares the process.

The third is a throw inside `after()` itself. Its steps run in a plain sequence, so if idling the looper rethrows an exception from work posted to the main thread, `db.close()`, `Dispatchers.resetMain()` and `drainStores()` are all skipped. One bad view model is then enough to leave the dispatcher set for whatever runs next.

For the failed setup, I move the present body into a private `setUp()` and let `before()` wrap it. When `setUp()` throws, `before()` calls `after()`, attaches any teardown failure to the original one with `addSuppressed`, and rethrows the original. In the null refresh example the test still fails with the same `NullPointerException`, but by then the jobs have ended, the database is closed and the dispatcher is reset. JUnit does not call `after()` again in that case, so nothing is torn down twice. I could override `apply` instead and write my own statement, but that would reimplement `ExternalResource` to gain a single `catch`.

For the teardown, a local `attempt` function runs each step, collects what it throws and lets the next step go ahead. At the end the first failure is thrown with the others suppressed in it. The first is the right one to lead with, because the steps depend on each other in order and later failures are often consequences of it. When nothing fails, the same calls happen in the same order as now: view models, repository, database, dispatcher, stores.

Bounding `end` raises the question of what to do with work that is still alive when the limit is reached. Closing the database under it is exactly what the class comment warns about, because a write to a closed database fails in the background of a later test. So the database is closed only if every job has ended cleanly. Leaving an in-memory database open costs some memory until the process exits, which is a small price in a run that already has a failing test. The dispatcher is reset regardless, since leaving it set would affect every later test.

The stores need similar care. The setup comment says that hangs are seen now and then in the stored preferences, and `drainStores()` waits for the writes of those same stores. If the setup has just timed out there, draining would probably block in the same place, and this time without a limit. I therefore keep a `hung` flag, which is set whenever a limit runs out, and skip the drain when it is set. That loses nothing compared with today, because in both of these cases the present code never reaches the drain: a timed-out setup skips `after()`, and an endless `end` never returns. A setup that fails for another reason, such as the null refresh, still drains, provided that its jobs end in time.

A timeout is only useful if it says where it happened. Today the setup limit surfaces as a `TimeoutCancellationException` that mentions 60000 ms and no step. I record the current step in `setupStep` and switch to `withTimeoutOrNull`, which returns null only when its own limit expires. A `TimeoutCancellationException` from a shorter timeout inside one of the steps still propagates as itself, which a `catch` of that type around the block could not tell apart. If clearing the preferences blocks, the failure becomes an `AssertionError` reading "The Xtream setup did not end within 60000 ms; it was clearing the preferences". This is a visible change of exception type, but only for a test that fails either way.

For the teardown the message names the owner and the unfinished children. Suppose a `PlaybackViewModel` has a child coroutine that never finishes. Under the present code `end` loops and the build produces no result. Under the new code it gives up after 60 seconds and the test fails with "PlaybackViewModel did not end within 60000 ms of its cancellation; still running:" followed by the child jobs. The repository's scope is still cancelled and awaited after that, the database stays open, and the dispatcher is reset.

I use one limit, `LIMIT_MS`, for the setup as a whole and for each cancelled job. A second, shorter number for the teardown would need a justification that I do not have, and a slow machine should not start failing tests that pass now. The limits add up, so a test with two stuck view models and a stuck repository needs 180 seconds to fail. That is long but finite. The limit is also cooperative: it acts where the coroutine suspends, so a call that blocks the test thread outright is still not interrupted. The setup limit already works that way.

Callers need no change. Tests take view models through `viewModel`, some of them in field initialisers before `before()` runs, and `ActiveDevice` passes its own one through `owned`. Those view models are in the list whether or not the setup succeeds, so the teardown of a failed setup covers them as well. The parameter added to `end` affects nobody outside, because the function is private. What still has to be checked is whether `drainStores()` copes with a setup that failed early, for instance before anything was written; it probably does, since `Provision.NONE` already drains after little more than a reset.

Tests for this can drive the rule through `apply` with a small statement. One should register a view model whose scope holds a `NonCancellable` coroutine, and pin that the rule fails, that the message names the class, and that the main dispatcher is reset. Another should make the setup fail and pin that the original exception comes out and that the repository's job has completed. The hanging case takes the full 60 seconds, so it belongs among the slow tests. The existing tests cover the good path, where the order of the steps is unchanged.

@@ -4,7 +4,9 @@
  * context, store, cache and profile in its own field initialisers. before() resets the preferences
  * and provisions the profile as the Provision mode says, within 60 seconds. View models must be
  * obtained through viewModel or owned, so that after() can cancel and await their scopes, then the
- * repository's, before it closes the in-memory database and drains the stores.
+ * repository's, before it closes the in-memory database and drains the stores. A setup that fails
+ * is torn down the same way, and every wait for a job's end is limited too, so that a hang fails
+ * the one test it belongs to and names what hung.
  */
 package app.testing
 
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
@@ -57,7 +59,12 @@
  * it, the view models' and the repository's work is cancelled and has ended before the database closes (a write to a
  * closed database fails in the background of a later test, and a live view model of an earlier test runs its
  * collectors in the later test's threads), then the main dispatcher is reset and the stores' writes are drained
- * ([drainStores]). Put it outside a compose rule
+ * ([drainStores]). A setup that fails is torn down in the same way at once, since JUnit runs no teardown for it.
+ *
+ * A step of the teardown that fails does not keep the later ones from running. Work that does not end in time fails the
+ * test by name; the database is then left open and the stores undrained, as that work may still hold them.
+ *
+ * Put it outside a compose rule
  * (`@get:Rule(order = 0)`), so that the screen is gone before its view model.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -96,6 +103,10 @@
     )
     // Every view model handed out, so that after() can end their work.
     private val viewModels = mutableListOf<ViewModel>()
+    // What the setup is doing now, for the message of a setup that runs out of time.
+    private var setupStep = "starting"
+    // Whether the setup or a job ran out of time: whatever holds it up may hold up the stores as well.
+    private var hung = false
 
     /** The view model as MainActivityScreen builds it; its work ends after the test. */
     fun viewModel(activation: StateFlow<DeviceActivation> = this.activation): PlaybackViewModel =
@@ -105,20 +116,37 @@
     fun <T : ViewModel> owned(viewModel: T): T = viewModel.also { viewModels += it }
 
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // ExternalResource runs after() only once before() has returned, so a failed setup is
+            // torn down here. Its own failure is the one reported.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Sets the main dispatcher and provisions the profile as [provision] says, within [LIMIT_MS]. */
+    private fun setUp() {
         // Unconfined runs main-dispatcher work at once on the calling thread, so view-model
         // updates land without the main looper being run.
         if (provision != Provision.NONE) Dispatchers.setMain(Dispatchers.Unconfined)
-        // A setup that hangs (seen now and then in the stored preferences) fails the test instead of the build.
+        // A setup that hangs (seen now and then in the stored preferences) fails the test instead of the build,
+        // and the failure names the step it hung in.
         runBlocking {
-            withTimeout(60_000) {
+            withTimeoutOrNull<Unit>(LIMIT_MS) {
                 // Profiles and preferences are wiped first, in every mode.
+                setupStep = "clearing the profiles"
                 store.clearProfiles()
+                setupStep = "clearing the preferences"
                 store.updatePreferences { it.clear() }
-                if (provision == Provision.NONE) return@withTimeout
+                if (provision == Provision.NONE) return@withTimeoutOrNull
+                setupStep = "saving the profile"
                 // The second argument is true for SAVED and REFRESHED and false for SYNCED, which
                 // is made active only after its catalogue has loaded below.
                 repo.saveProfile(profile, provision != Provision.SYNCED)
                 if (provision == Provision.SYNCED) {
+                    setupStep = "loading the catalogue"
                     // coroutineScope hands the loader a scope for its work and does not return
                     // until that work has ended, so the profile is made active only once loading
                     // is complete.
@@ -126,40 +154,80 @@
                         // The loader starts from the catalogue already cached for the profile, and
                         // the first element of its result is what gets indexed.
                         val loaded = CatalogLoader(repo, cache.fetchCatalog(profile.id, true), profile).load(this)
+                        setupStep = "indexing the catalogue"
                         repo.buildIndex(profile.id, loaded.first)
                     }
+                    setupStep = "making the profile active"
                     repo.saveProfile(profile, true)
                 }
                 // !! throws if refresh returns null, which fails the setup.
-                if (provision == Provision.REFRESHED) repo.refresh()!!
+                if (provision == Provision.REFRESHED) {
+                    setupStep = "refreshing the profile"
+                    repo.refresh()!!
+                }
+            } ?: throw hang("The Xtream setup did not end within $LIMIT_MS ms; it was $setupStep")
+        }
+    }
+
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is remembered, and the steps behind it still run.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
             }
         }
-    }
-
-    override fun after() {
         // Order matters here: view models first, then the repository, then the database, so that
         // no running work meets a closed database.
-        viewModels.forEach { end(it.viewModelScope.coroutineContext.job) }
-        end(repo.scope.coroutineContext.job)
-        db.close()
+        viewModels.forEach { model ->
+            attempt { end(model.javaClass.simpleName, model.viewModelScope.coroutineContext.job) }
+        }
+        attempt { end("XtreamRepository", repo.scope.coroutineContext.job) }
+        // Work that has not ended keeps the database open: it is only in memory, and a write to a
+        // closed one would fail in the background of a later test.
+        if (failures.isEmpty()) attempt { db.close() }
         // Only the modes that set the main dispatcher reset it.
-        if (provision != Provision.NONE) Dispatchers.resetMain()
-        // The stores are drained last, once nothing built here can write to them.
-        drainStores()
-    }
-
-    /** Cancels [job] and waits for its end, running the main looper for work a test put on the main thread. */
-    private fun end(job: Job) = runBlocking {
+        if (provision != Provision.NONE) attempt { Dispatchers.resetMain() }
+        // The stores are drained last, once nothing built here can write to them. After a hang they
+        // are left alone, since the drain could wait without a limit for the same thing.
+        if (!hung) attempt { drainStores() }
+        // The first failure is the likely cause of the others, which go with it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Cancels [job], the work of [owner], and waits for its end, running the main looper for work a test put on the
+     * main thread. Work that has not ended within [LIMIT_MS] fails the test, naming [owner] and its unfinished jobs.
+     */
+    private fun end(owner: String, job: Job) = runBlocking {
         job.cancel()
-        // The main looper is idled on every 5 ms pass, since cancellation may need work queued on
-        // the main thread to run before the job completes.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(5)
-        }
+        withTimeoutOrNull<Unit>(LIMIT_MS) {
+            // The main looper is idled on every 5 ms pass, since cancellation may need work queued on
+            // the main thread to run before the job completes.
+            while (!job.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(5)
+            }
+        } ?: throw hang(
+            "$owner did not end within $LIMIT_MS ms of its cancellation; still running: " +
+                job.children.filterNot { it.isCompleted }.joinToString()
+        )
+    }
+
+    /** The failure for something that ran out of time, which also keeps [after] from waiting for the stores. */
+    private fun hang(message: String): AssertionError {
+        hung = true
+        return AssertionError(message)
     }
 
     companion object {
+        /** How long the whole setup may take, and the end of each cancelled job, in milliseconds. */
+        private const val LIMIT_MS = 60_000L
+
         /**
          * The provider server address that the profile points at.
          */
